A screen that is opened or recreated while a firmware upgrade is already running cannot show where the upgrade stands. Phase and transfer progress only reach the listener as events, so the screen stays blank until the next one arrives. Callers should be able to ask the manager for the current phase and latest transfer progress, and get nothing when no upgrade is running. Existing callbacks must stay as they are.

The listener wrapped by the bridge passes events through and remembers nothing. onPhaseChanged calls listener.onPhaseChanged(phase), and onTransferProgress likewise only forwards its status. Once an event has been delivered, the manager has no record of it. A caller that was not attached at that moment, such as a recreated screen, has to wait for the next event. If the transfer is paused, that event may be a long time coming.

I want the manager to keep the last phase and the last transfer status, and to expose each as a read-only nullable property. The caller's own listener could do this bookkeeping, but then every caller would repeat it and would also have to decide when the values expire. The manager is better placed, because it already owns the running flag. Both getters return the stored value only while running is true and null otherwise, so an old phase is not presented as current once the flag is cleared. Keeping the raw fields private means this check cannot be bypassed.

Take a run that reports phase A, then statuses s1 and s2, and then phase B. Today the listener receives these four events, and nothing can be asked of the manager afterwards. With the new properties, a read after s2 gives A and s2, and a read right after B gives B and null. I drop the status on every phase event because a transfer figure from A would be misleading next to B. Both fields are written before the event is forwarded, so a listener that reads the properties inside its own callback already sees the new values. The forwarded calls keep their arguments and order.

The values also must not leak from one run into the next. startParsed already calls bridge.reset() and releases the previous transport before it builds a new one, so that is the natural place to clear both fields. I clear them after the release rather than before it, so that an event caused by that release is discarded as well. Between a new start and its first phase event, both properties are null. The running flag is probably claimed slightly before this point, so a reader on another thread could briefly see the old values. I accept that for a display value. The fields are volatile because start may be called from a different thread than the one that delivers callbacks. The two properties are still separate reads, not one atomic pair.

A test should pin down that both properties are null before the first start, that the sequence above yields the pairs I described, and that both are null after completion, failure and release. It should also start a second run after the first has ended and check that neither value from the first run appears before the second reports its own phase.

@@ -55,6 +55,25 @@
      */
     private var transport: McuMgrBleTransport? = null
     /**
+     * Last phase reported by the bridge. It may outlive its run, so it is only exposed through
+     * [currentPhase], which checks running first.
+     */
+    @Volatile
+    private var lastPhase: NrfOtaPhase? = null
+    /**
+     * Last transfer status reported since [lastPhase] was set; dropped on every phase event.
+     */
+    @Volatile
+    private var lastTransferStatus: NrfOtaTransferStatus? = null
+
+    /** 当前升级所处阶段；没有升级在进行，或尚未上报阶段时为 null */
+    val currentPhase: NrfOtaPhase?
+        get() = if (running.get()) lastPhase else null
+    /** 当前阶段最近一次传输进度；没有升级在进行，或本阶段尚无进度时为 null */
+    val currentTransferStatus: NrfOtaTransferStatus?
+        get() = if (running.get()) lastTransferStatus else null
+
+    /**
      * Completion and failure clear running before forwarding to the listener, so the listener may
      * call start again from inside those callbacks.
      */
@@ -64,10 +83,14 @@
         }
 
         override fun onPhaseChanged(phase: NrfOtaPhase) {
+            // Recorded before forwarding, so the listener can already read the new values.
+            lastTransferStatus = null
+            lastPhase = phase
             listener.onPhaseChanged(phase)
         }
 
         override fun onTransferProgress(status: NrfOtaTransferStatus) {
+            lastTransferStatus = status
             listener.onTransferProgress(status)
         }
 
@@ -169,6 +192,9 @@
         // the old transport are swallowed so they cannot block the new start.
         bridge.reset()
         transport?.runCatching { release() }
+        // Cleared after the release, so an event it causes does not show up in the new run.
+        lastPhase = null
+        lastTransferStatus = null
         val newTransport = FastMcuMgrBleTransport(appContext, bluetoothDevice).apply {
             setLoggingEnabled(loggingEnabled)
             setInitialMtu(initialMtu)
